App names shown to players come straight from whatever label an installed package declares. A label with line breaks, stray leading spaces or runs of blanks looks broken in a list, and a label of only blanks gives a nameless row. Names should read as one clean line, with the package name shown when the label is blank. A failed lookup should still give an empty name.

getAppLabel asks the PackageManager for an application's label, turns it into a string and keeps it as it stands. That text is written by whoever built the installed package, so nothing guarantees it suits a single row. A label may wrap over two lines in its resource file, start with a space, or consist of blanks only. The method passes all of that on, and since the names go into the installed app entries, any view that prints such an entry inherits the mess.

I want the tidying to happen inside getAppLabel, not in each view. The install check and the package receiver both take their names from this method before they build a SortableName, so cleaning the text here gives every entry the same form. It also matters for matching: the receiver asks containsApp about a freshly built entry, and if only some names were cleaned, two entries for the same package could carry different text. Whether the comparison looks at the label at all is something I still have to check, but with one source the question does no harm.

A plain trim is not enough. It leaves a line break in the middle of a name, and it does not remove a no-break space, because that character lies above the range trim handles. I therefore walk through the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break space. A blank is only remembered, and a single space is written when a visible character follows, so leading and trailing blanks vanish without a second pass. Invisible formatting characters stay untouched, since some scripts and emoji sequences need them.

Take a label of two spaces, "Star", a line break, four spaces and "Quest". Today the name is exactly that, line break included; afterwards it is "Star Quest". A label of three spaces comes back today as three spaces, and will come back as the package name, for example "com.example.demo". That is not pretty, but it identifies the app, which an empty row does not. An ordinary label such as "Chess" is the same before and after.

The lookup failure has to remain distinct. When getApplicationInfo throws, label keeps its initial empty string, and I leave that alone: a caller may well read an empty name as "not installed", so the package name must stand in only after a label was really obtained. Tests should pin down the inner line break, the no-break space at either end, the blank label, the unknown package still giving an empty string, and a clean label passing through unchanged. Any code that compares these names with labels read elsewhere probably deserves a look too, because a cleaned name can now differ from the raw one.

@@ -174,12 +174,19 @@
 		
 	}
 	
+	/**
+	 * Returns the label as a single clean line of text, ready for display. A label made only of
+	 * blanks is replaced by the package name; a failed lookup gives "".
+	 */
 	public static String getAppLabel(String packageName) {
         String label = "";
 		try{
 			PackageManager pm = ContextHolder.getContext().getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(packageName,0);
-			label = pm.getApplicationLabel(ai).toString();
+			label = tidyLabel(pm.getApplicationLabel(ai).toString());
+			if(label.length() == 0){
+				label = packageName;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -197,4 +204,27 @@
 		return ai;
     }
 	
+	/**
+	 * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+	 * one space.
+	 */
+	private static String tidyLabel(String label) {
+		StringBuilder tidy = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < label.length(); ++i){
+			char c = label.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = tidy.length() > 0;
+			}else{
+				if(pendingSpace){
+					tidy.append(' ');
+					pendingSpace = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+	
 }
